The privacy text links only work when the string contains the exact English phrases "terms of service" and "privacy policy". A translation without either phrase makes building the text throw, and a translator has no way to say which words should be links.

Let a translation mark its links in the string resource with `<annotation link="terms">` and `<annotation link="privacy">`. Unmarked strings that contain the English phrases must keep the links they have now. If a link is neither marked nor found by phrase, show the text without that link instead of failing.

The function loads one string resource, searches it for two hard-coded English phrases and puts a clickable span over each. The text itself is a resource and so can be translated, but the search terms are literals in the code. The two only agree while the string stays in English with exactly that wording and lower case.

When they disagree, the result is worse than a missing link. indexOf returns -1 for an absent phrase, the end is computed as -1 plus the phrase length, and both go straight to setSpan. A SpannableString rejects a start below zero with an IndexOutOfBoundsException, so the caller gets no text at all. Nothing between the lookup and setSpan checks for that.

Take "See terms of service and privacy policy". Today the first span covers 4 up to 20 and the second 25 up to 39. Now take a German string, "Siehe Nutzungsbedingungen und Datenschutz". The terms lookup gives -1, the end becomes 15, and the first setSpan throws before the privacy link is even attempted.

Skipping the span on -1 would stop the exception, but every translated string would then lose its links, which are the point of this text. Moving the phrases into their own string resources would help, yet each locale would have to keep two extra strings in step with the sentence, including inflection and capitals, and a small slip would silently drop a link. Marking the words inside the sentence avoids that, because the marker travels with the words it covers. Android already turns annotation tags in string resources into Annotation spans, so no parser is needed.

To see those spans I have to load the resource with getText, since getString flattens it to a plain String. I wrap the result with SpannedString.valueOf so that a resource without any markup, which comes back as a plain String, goes through the same path and simply has no annotations. The returned SpannableString is still built from the plain characters through toString. That matters: copying the styled text directly would let bold or other markup in the resource start to appear in the result, and nobody is asking for that.

Both links need the same steps, so one private helper does the lookup and applies the span. It looks for an annotation whose key is link and whose value is the name it was given, and takes that annotation's start and end. Without such a marker it falls back to the first occurrence of the English phrase, compared exactly as now. I leave the comparison case-sensitive on purpose: ignoring case could move a link to an earlier capitalised heading in a string that works today. If neither way gives a start of zero or more, the helper leaves the text alone.

With the new lookup the English example has no markers, so it falls back to the phrases and gets 4 up to 20 and 25 up to 39 again, with the same span objects and the same inclusive flag. If the German string marks "Nutzungsbedingungen" as terms and "Datenschutz" as privacy, the spans cover 6 up to 25 and 30 up to 41. The same string without markers comes back as readable plain text with no links. A string with only one marker gets that link, and the other is still decided on its own by the phrase.

Some details need care. Kotlin has its own Annotation type in scope by default, so the Android one needs an explicit import, which takes precedence. If a string marks the same name twice, only the first annotation returned is used, which matches the present habit of linking one occurrence. The name and return type of createPrivacyText stay, so callers compile as before. The header comment should describe the markers too, because whoever edits the string needs to know the two accepted names.

Tests should pin the unmarked English string to its present ranges, and a marked translation to the ranges of its markers. A string with neither markers nor phrases should return its full text with no ClickableSpan, and one with a single recognised link should carry exactly one. It is also worth checking that a marker wins when the English phrase occurs elsewhere in the same string, and that bold markup in the resource still does not reach the returned text. The existing string resources probably need no change for this to work, though translations only gain links once someone marks them.

@@ -3,12 +3,18 @@
  * policy" become underlined clickable spans that open their URLs through
  * LauncherHelpers.openWebPageSafely. The spans respond to taps only when the hosting TextView uses
  * a link-handling movement method such as LinkMovementMethod.
+ *
+ * A translation marks its own link words with <annotation link="terms"> and
+ * <annotation link="privacy"> in the string resource. Without a marker the English phrase is
+ * looked up, and a link that is found neither way is left out.
  */
 package app.onboarding
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,9 +23,9 @@
 
 fun createPrivacyText(context: Context): SpannableString {
 
-    // Retrieve the privacy text from string resources
-    val privacyText = context.getString(R.string.privacy_terms_text)
-    val spannableString = SpannableString(privacyText)
+    // Retrieve the privacy text with its annotations; the result is built from the plain characters
+    val privacyText = SpannedString.valueOf(context.getText(R.string.privacy_terms_text))
+    val spannableString = SpannableString(privacyText.toString())
 
     // Add clickable spans for the links
     val clickableSpanTerms = object : ClickableSpan() {
@@ -52,27 +58,28 @@
         }
     }
 
-    // Apply clickable spans to the "terms of service" and "privacy policy" parts
-    val startTermsOfService = privacyText.indexOf("terms of service")
-    val endTermsOfService =
-        startTermsOfService + "terms of service".length
-    val startPrivacyPolicy = privacyText.indexOf("privacy policy")
-    val endPrivacyPolicy =
-        startPrivacyPolicy + "privacy policy".length
-
-    // End is exclusive: "terms of service" is 16 characters, so a match at index 10 spans 10 up to
-    // 26.
-    spannableString.setSpan(
-        clickableSpanTerms,
-        startTermsOfService,
-        endTermsOfService,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        clickableSpanPrivacy,
-        startPrivacyPolicy,
-        endPrivacyPolicy,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // Apply clickable spans to the terms of service and privacy policy parts
+    applyLink(spannableString, privacyText, "terms", "terms of service", clickableSpanTerms)
+    applyLink(spannableString, privacyText, "privacy", "privacy policy", clickableSpanPrivacy)
     return spannableString
 }
+
+// Puts the span on the part of source annotated with link="<linkName>", or else on the first
+// occurrence of phrase. Does nothing when source has neither.
+private fun applyLink(
+    target: SpannableString,
+    source: SpannedString,
+    linkName: String,
+    phrase: String,
+    span: ClickableSpan
+) {
+    val marker = source.getSpans(0, source.length, Annotation::class.java)
+        .firstOrNull { it.key == "link" && it.value == linkName }
+    val start = if (marker != null) source.getSpanStart(marker) else source.indexOf(phrase)
+    // End is exclusive
+    val end = if (marker != null) source.getSpanEnd(marker) else start + phrase.length
+
+    if (start >= 0) {
+        target.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
